The poster process waits a fixed 17 seconds between each round of starting posters and logging their status. That interval is built into the code, so no deployment can change it. A site with many actor directories may want status less often. A short test run, or a site where new actor directories appear often, wants a shorter cycle. The wait between cycles should be settable from the same properties file as the other settings, with today's 17 seconds kept when it is not set. A nonsensical value should stop startup with a clear message rather than being silently misused.

Today `main` runs a do/while loop. Each pass calls `posterPerActor()`, then `pause(PAUSE_AFTER_POST)`, then `statusPosters()`. `PAUSE_AFTER_POST` is a private constant of 17000. The length of a cycle therefore stays the same for every deployment. It decides how often status lines are logged. It decides how quickly a newly created actor subdirectory gets a poster. It also decides how far a `runTTL` run can overrun, because the loop only tests the stop time once a whole cycle has finished.

Most other knobs in this program already come from the properties file. That includes the cache path, srvtab, `runTTL` and the secure-broker settings. The natural fit is one more optional property, which I'll call `pauseSeconds`. It goes through the same `pkgProps` lookup, so both `edu.stanford.netevents.pauseSeconds` and a bare `pauseSeconds` work. The usual rule still applies: the bare form counts only when no prefixed key is present. Seconds match `runTTL`, the only other time setting users write.

I could make `PAUSE_AFTER_POST` non-final and overwrite it, but the constant is still worth keeping as the named default. I'll add a mutable static, `PauseMillis`, next to it, and the loop will pass that to `pause`. `main` sets the field on every run. It takes the parsed property when one is present and goes back to `PAUSE_AFTER_POST` otherwise. The reset matters because the test class calls `Poster.main` twice in one JVM with different settings files. If one run set a pause, the next run without the property would otherwise inherit it through static state.

Validation lives in a small private helper next to `pause`. The value is trimmed, because properties files easily carry trailing blanks. It is then parsed with `Long.parseLong`, and a `NumberFormatException` becomes a fatal log line and an `IllegalArgumentException` saying the value is not a whole number. A value below 1 second, or above an upper bound, gets the same treatment with an out-of-range message. This copies how a missing srvtab or a bad cachePath is handled: log fatal, then throw `IllegalArgumentException`. The parsing happens before the try block around the loop, so a bad value does not turn into exit status 3. It escapes `main` the same way a missing srvtab does.

Zero and negative values must be refused. `pause` returns at once for negative input and waits essentially nothing for zero. The loop would then spin, calling `posterPerActor` and `statusPosters` as fast as it can and flooding the log. One second is the smallest wait that still gives a real pause.

The upper bound needs some care. `pause` computes `System.currentTimeMillis() + milliSecs`, and its own comment says that if this overflows to a negative deadline there is no wait at all. A huge `pauseSeconds` would therefore give the opposite of what was asked. Multiplying by 1000 can overflow earlier still. Rather than a bound that only barely avoids overflow, I'll cap it at one day, 86400 seconds, held in a named constant. A status cycle longer than a day makes little sense, because new actor directories would go unserved for that long. The cap also keeps the deadline arithmetic well away from overflow.

I'll keep whole seconds rather than fractions. `runTTL` is whole seconds too. The default of 17000 is a whole number of seconds. Sub-second status cycles are not something this process needs. A fractional value like "2.5" is rejected as not a whole number, which is clearer than truncating it quietly.

For example, take a settings file with no pauseSeconds key. Today the loop pauses 17000 ms, and after the change `PauseMillis` is set to `PAUSE_AFTER_POST`, which is also 17000 ms. Behaviour is identical, and the test runs see exactly what they see today. With `pauseSeconds=5`, today the key is simply ignored and the pause is 17000 ms. Afterwards the helper returns 5000 and each cycle waits 5000 ms. With `runTTL=60` as well, the run ends after the first cycle finishing more than 60000 ms after start. That cycle is now only a little over five seconds long, so the overrun shrinks from about 17 seconds to about 5.

Two more examples. `pauseSeconds=abc` today is ignored, and afterwards startup logs "Property pauseSeconds is not a whole number -- abc" as fatal and throws. `pauseSeconds=0` and `pauseSeconds=100000` are both refused with the out-of-range message. 100000 is above 86400, and 0 is below 1.

I'll also log the chosen interval at info level once at startup, in whole seconds. The status lines give no hint of how often they arrive, so an operator reading the log should see which interval is in force, especially when it is the default.

The parsing goes after the secure-broker properties and before `startTime` is taken. Validation then happens alongside the other configuration checks, and any time spent on it is not counted against `runTTL`. The loop-condition comment about `runTTL` stays true. I'll extend it to say that a cycle's length comes from the pause setting, since overrun depends on it now. The class javadoc says status is logged "after each pause"; I'll note there that the pause can be configured. The `main` javadoc lists exit statuses. It should also say that a bad `pauseSeconds` ends startup with an exception, as a missing srvtab does, and not with one of those statuses.

Nothing else changes. `posterPerActor` and `statusPosters` are untouched, and so are the properties handed to `EventServiceFactory`, the exit codes, the usage text and the `pause` method. No stored format or server-facing setting is affected. The new key is read only by this class and never passed to the service.

A test should pin down several things. First, a settings file without `pauseSeconds` still behaves as today. Second, a valid value, for example 1 together with a small `runTTL`, lets `main` return after several cycles within roughly the expected time. Third, running `main` a second time without the key restores the 17-second default rather than keeping the earlier value. Fourth, "abc", "0", "-3" and "86401" each make `main` throw `IllegalArgumentException` before any poster is started. Finally, a value with surrounding spaces such as " 2 " is accepted.

One edge case is worth noting. An empty value, `pauseSeconds=` with nothing after it, still counts as present to `containsKey`, so it reaches the parser and is rejected as not a whole number. That is better than falling back to the default, because an empty value in the file is more likely a mistake than a deliberate choice.

@@ -13,13 +13,23 @@
 
 /**
  * Long-running process that starts one event poster for each subdirectory of the working
- * directory, then logs the status of every poster after each pause.
+ * directory, then logs the status of every poster after each pause. The pause defaults to 17
+ * seconds and can be set with the pauseSeconds property.
  */
 public class Poster implements Config {
 
-	/** Amount of time to pause between poster verification attempts 
+	/** Default amount of time to pause between poster verification attempts, used when
+	 * pauseSeconds is not set
 	 */
 	private static final long PAUSE_AFTER_POST = 17000;
+
+	/** Largest accepted pauseSeconds value, one day. Keeps the pause deadline far from overflow.
+	 */
+	private static final long MAX_PAUSE_SECONDS = 86400;
+
+	/** Pause between cycles in effect for this run. Set by main on every run.
+	 */
+	private static long PauseMillis = PAUSE_AFTER_POST;
 
 	/** This package's name
 	 */
@@ -138,7 +148,8 @@
 
 	/**
 	 * Exit status: 1 when no properties file is given, 2 when it cannot be read, 3 on any
-	 * exception in the poster loop.
+	 * exception in the poster loop. An invalid pauseSeconds ends startup with an
+	 * IllegalArgumentException, as a missing srvtab does.
 	 */
 	public static void main(String[] args) 
 	{
@@ -241,9 +252,16 @@
 				"clientCertificateForm");
 		}
 
+		// pauseSeconds sets the wait between cycles in whole seconds. When absent, the default
+		// pause is restored, so a value from an earlier run in the same JVM is not kept.
+		if(pkgProps.containsKey("pauseSeconds"))
+			PauseMillis = parsePauseSeconds(pkgProps.getProperty("pauseSeconds"));
+		else PauseMillis = PAUSE_AFTER_POST;
+		logger.info("Pause between poster checks is "+PauseMillis/1000+" seconds");
+
 		// runTTL is in seconds, and a stopTime of 0 means run forever. With runTTL=60 the loop
 		// ends after the first cycle finishing more than 60000 ms after start, so the run can
-		// overrun by about one cycle.
+		// overrun by about one cycle. A cycle lasts about as long as the pause in effect.
 		long startTime = System.currentTimeMillis();
 		long stopTime = 0;
 		if(pkgProps.containsKey("runTTL"))
@@ -258,7 +276,7 @@
 				logger.debug("verify poster per actor");
 				posterPerActor();
 				logger.debug("sleep a little");
-				pause(PAUSE_AFTER_POST);
+				pause(PauseMillis);
 				logger.debug("check status of each poster");
 				statusPosters();
 			} while(System.currentTimeMillis() <= stopTime || stopTime == 0);
@@ -267,6 +285,29 @@
 			e.printStackTrace();
 			System.exit(3);
 		}
+	}
+
+	/**
+	 * Converts the pauseSeconds setting to milliseconds. Surrounding blanks are ignored. The
+	 * value must be a whole number from 1 to MAX_PAUSE_SECONDS.
+	 */
+	private static long parsePauseSeconds(String value)
+	{
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			logger.fatal("Property pauseSeconds is not a whole number -- "+value);
+			throw new IllegalArgumentException(
+					"Property pauseSeconds is not a whole number -- "+value);
+		}
+		if(seconds < 1 || seconds > MAX_PAUSE_SECONDS)
+			{
+			logger.fatal("Property pauseSeconds is out of range -- "+value);
+			   throw new IllegalArgumentException(
+					"Property pauseSeconds is out of range -- "+value);
+			}
+		return seconds * 1000;
 	}
 
 	/**
